The write-settings intro slide only checks the permission when its view is built and when the settings screen it opened returns a result. If the user grants the permission some other way, such as switching to system settings by hand, the slide keeps refusing to move on. If the permission is revoked afterwards, the slide still lets the user through. The grant button also stays active after the permission is held. The slide should always reflect the real permission state, and the button should show when there is nothing left to grant.

Today the static `granted` flag is written in only two places. `onCreateView` sets it to true if the SDK is below API 23 or `Settings.System.canWrite` already holds. `onActivityResult` sets it to true when request code 5469 comes back and `canWrite` now holds. `canMoveFurther` just returns the flag. Nothing ever sets it back to false, and nothing reads the permission into it at any other moment.

That produces two stale states. In the first, the user leaves the intro, opens the system "modify system settings" page through the launcher or recents, grants the permission and comes back. No activity result arrives, because the fragment did not start that screen. The view is probably not recreated either, so `granted` stays false. `canMoveFurther` keeps returning false and the user sees `cantMoveFurtherErrorMessage` even though the permission is in place. In the second, the permission is granted, then revoked in settings while the intro is still open. `granted` stays true and the slide lets the user move on without it.

To make this concrete, take a device on API 26 with the permission missing when the slide is first shown. Under the present lines, `onCreateView` leaves `granted` false. The user grants the permission from recents and returns, so `onResume` runs and no result arrives. `canMoveFurther` then answers false. Under the new lines, the return to the slide re-reads the permission in `onResume`, `granted` becomes true, and `canMoveFurther` answers true. Now take the reverse case. The permission is held at creation, so `granted` is true under both versions, and then it is revoked. The present code still answers true. The new code reads `canWrite` again inside `canMoveFurther`, gets false, and blocks.

The fix is one place that derives the flag from the live permission instead of only ever raising it. I want a private `hasWriteSettingsPermission` that holds the version test now inlined in `onCreateView`: true below API 23, otherwise the answer of `canWrite`. A private `refreshPermissionState` assigns that result to `granted`, so the flag can drop back to false. It also sets the grant button's enabled state to the opposite of the flag. The user then gets visible feedback that there is nothing left to do, and the button comes back to life if the permission disappears.

That helper runs at every point where the state can have changed or matters. `onCreateView` calls it in place of the inline check. A new `onResume` override calls it, which covers returning from settings by any route. `onActivityResult` calls it for the request this fragment made. `canMoveFurther` calls it before returning the flag, because that is the moment the answer counts, and it costs only one `canWrite` call.

I considered two other ways and rejected both. One was to keep the sticky "only set to true" behaviour and just add the `onResume` check. That would fix the first case but not the revocation case, and the button state would still drift. The other was to drop the field and have `canMoveFurther` compute the answer directly. The field is public and static, so other code may read it, and keeping it in sync is the compatible choice. The name and type stay as they are. What changes for anyone reading it is that it can now become false again.

In `onActivityResult` the switch matches the literal 5469, which only works while `WRITE_SETTINGS_REQUEST_CODE` keeps that value. The field is a non-final static, so it cannot serve as a case label. A plain `requestCode == WRITE_SETTINGS_REQUEST_CODE` comparison keeps the number defined in one place. The result is still judged by `canWrite` rather than `resultCode`, since the settings screen probably gives no meaningful result code, and I reword the comment to say so. Going through the helper also means this path no longer calls `canWrite` without a version check. In practice the request is only ever started on API 23 and above, but the call is now safe on any API level.

The click handler uses the helper as well. When the permission is already held, whether because the device is below API 23 or because `canWrite` is true, it refreshes the state and returns. Otherwise it builds the same `ACTION_MANAGE_WRITE_SETTINGS` intent with the same package URI and request code. The flow for a missing permission does not change.

There are two edge cases. First, `canMoveFurther` may be asked while the fragment is detached. `canWrite` with a null context would fail, so `refreshPermissionState` returns early when `getActivity()` is null and keeps the last known flag. Second, the helper may run before the view exists, which leaves `grantButton` null. The button update is skipped in that case, and `onCreateView` applies it once the button is inflated.

Two comments become false and need mending. The header comment says the flag is set at view creation and after the settings screen returns. It now has to say that the flag follows the live permission and that the button is disabled while the permission holds. The inline comments in `onCreateView` and `onClick` move into the helper's documentation. The intro activity still only constructs the fragment with its no-argument constructor, so nothing there changes.

A test on an API 23+ device or emulator should pin down several things. With the permission missing, `canMoveFurther` is false and the button is enabled. After the permission is granted outside the button and the slide is resumed, `canMoveFurther` is true and the button is disabled. After a revocation followed by a resume, or by the next `canMoveFurther` call, the flag is false and the button is enabled again. On a device below API 23 the flag is true and the button disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Intro slide that blocks moving on until the app may change system settings. The static granted
- * flag is set when the view is created if the permission already holds, and again after the system
- * settings screen returns if it now does. canMoveFurther returns that flag, and a click opens the
- * settings screen only while the permission is missing.
+ * flag mirrors the live permission state: it is recomputed when the view is created, whenever the
+ * slide resumes, after the system settings screen returns and each time canMoveFurther is asked, so
+ * a grant made elsewhere is picked up and a revoked one blocks again. The grant button is disabled
+ * while the permission holds, and a click opens the settings screen only while it is missing.
  */
 package com.selrivo.callernumber.intro;
 
@@ -36,13 +37,19 @@
         grantButton = (Button) view.findViewById(com.selrivo.callernumber.R.id.btnGrant);
         grantButton.setOnClickListener(this);
 
-        // Covers the case where permission was already given before any click. canWrite exists
-        // from API 23; below that the permission is granted at install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity()))
-            granted = true;
+        // Covers the case where permission was already given before any click.
+        refreshPermissionState();
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke the permission in the system settings without going
+        // through the button, so the state is read again on every return to the slide.
+        refreshPermissionState();
     }
 
     @Override
@@ -62,6 +69,7 @@
 
     @Override
     public boolean canMoveFurther() {
+        refreshPermissionState();
         return granted;
     }
 
@@ -72,12 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        // On API 23 and above, clicks are ignored once the permission is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        // Clicks are ignored once the permission is held; below API 23 it always is.
+        if (hasWriteSettingsPermission()) {
+            refreshPermissionState();
+            return;
         }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
 
     }
 
@@ -85,15 +96,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Matches the literal 5469 rather than the field, and judges the outcome by canWrite
-            // instead of resultCode.
-            case 5469: {
-                if (Settings.System.canWrite(getActivity()))
-                    granted = true;
-                break;
-            }
-        }
+        // Matches the field so the code is defined in one place, and judges the outcome by canWrite
+        // instead of resultCode, which the settings screen does not reliably report.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE)
+            refreshPermissionState();
 
     }
+
+    /**
+     * Whether the app may change system settings right now. canWrite exists from API 23; below
+     * that the permission is granted at install.
+     */
+    private boolean hasWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Re-reads the permission into granted and disables the grant button while it holds. Without
+     * an activity the last known state is kept.
+     */
+    private void refreshPermissionState() {
+        if (getActivity() == null)
+            return;
+
+        granted = hasWriteSettingsPermission();
+        if (grantButton != null)
+            grantButton.setEnabled(!granted);
+    }
 }
